The follow camera has no way back to its starting view. Once the player turns the orbit with the mouse, it stays turned until a newer snapshot arrives, the snapshot is cleared or the followed actor respawns. Players need to snap the camera back behind the actor at the starting height for the current snapshot, without the boom jumping out through a wall.

Today the orbit in advance is built only while `orbit` is null. That happens only after reset, which runs from accept for a strictly higher sequence, from clear, and when the actor's lifetime changes. Built there, the orbit starts at the actor's yaw minus 90 degrees and at START_POLAR. Every mouse delta that reaches it through `orbit.input` then stays in the orbit state. A caller that wants "camera behind me again" can only call clear, which drops the snapshot entirely. After that, active returns null until the server sends a new one. The caller cannot rebuild the orbit itself, because all of that state is private.

I want a `recenter(sequence)` call that follows the same rule as `input`. It acts only when a snapshot exists and its sequence matches, so a request made under an older snapshot is ignored. It sets `orbit` to null and zeroes the pending pitch and yaw input, since turning that has not been applied yet would otherwise land on the fresh orbit straight away. It leaves `lifetime`, `position` and `focus` alone. active therefore keeps handing out the last pose, and the next advance builds the orbit again from the actor's current yaw.

The catch is that advance creates `avoidance` inside the same `if (this.orbit == null)` block as the orbit. If recenter only nulls the orbit, the existing avoidance would be replaced anyway, with a new state at the full radius. A boom that was pulled in against a wall would then pop out for a frame before the cast pulls it back. So I split the construction: the orbit is built while `orbit` is null, and the avoidance pass is built while `avoidance` is null. reset still nulls both, so the first advance and a respawn behave exactly as before. A recenter keeps the current avoidance, which then eases from its present distance toward the new requested point. Calling reset from recenter would be simpler, but it would also null `position` and make active return null for a frame, which blanks the camera.

An example: the actor has yaw 30 degrees and the player has turned 90 degrees of yaw. Today the orbit was built at (30 − 90) = −60 degrees, about −1.047 rad. The 90 degrees went in as about 1.571 rad through `orbit.input` and stay applied for as long as the snapshot lives. After recenter, the next advance builds a new orbit at −60 degrees and 70 degrees polar again, about −1.047 and 1.222 rad, with no pending input. If the actor has meanwhile turned to yaw 120, the orbit starts at 30 degrees instead. Recenter before the first advance only zeroes input, because `orbit` is already null.

A test should accept a snapshot, advance, send input, then recenter and advance again. It should check that the pose returns to the start position and that recenter under a different sequence changes nothing. It should also check that active is non-null between the recenter and the next advance. The class comments stay true, because advance still builds or reuses both passes.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Turns the camera back behind the followed actor at the starting height, counted only for
+     * the snapshot it was asked under. Turning collected so far is dropped; the pull-in in front
+     * of blocks is kept, and the last pose stays active until the next advance places the new one.
+     */
+    public void recenter(final long sequence) {
+        if (this.state != null && this.state.sequence() == sequence) {
+            this.orbit = null;
+            this.pitchInput = 0.0F;
+            this.yawInput = 0.0F;
+        }
+    }
+
+    /**
      * Follows the actor for delta seconds. Without the actor or its sample the last pose stays;
      * an actor with a new lifetime (a respawn) starts the orbit again behind it.
      */
@@ -92,8 +105,11 @@
             // applies at once, and the full -π..π yaw range makes yaw wrap instead of clamp.
             this.orbit = new CameraOrbit(new CameraOrbit.Settings(0.1F, 0.0F, 0.0F, MIN_POLAR, MAX_POLAR, (float) -Math.PI, (float) Math.PI, false, false),
                 new CameraOrbit.State(radius, yaw, START_POLAR, 0.0F, 0.0F, 0.0F), target);
+        }
+        if (this.avoidance == null) {
             // Avoidance starts at the full radius, so the first frame does not ease out from the
-            // eye.
+            // eye; a recentred orbit keeps the existing pass, so a boom pulled in by blocks eases
+            // from where it is instead of jumping out to the full radius.
             this.avoidance = new CameraAvoidance(CameraAvoidance.Settings.boom(), new CameraAvoidance.State(radius, 0.0F));
         }
         // Input is converted to radians and then zeroed, so each delta is applied exactly once.
